The foreground tracker in the application's start-up decides twice, in two mirrored ways, when the app moves into or out of the background: a post-increment test on screen start and a pre-decrement test on screen stop. Both callbacks should share one transition rule so the two cannot drift apart.

Today the anonymous `ActivityLifecycleCallbacks` keeps a private `started` counter. `onActivityStarted` writes "not in background" when `started++ == 0`, and `onActivityStopped` writes "in background" when `--started == 0`. These are the same rule: the app is in the background when no screen is started, and the store is written only when that state flips. It is written out twice, though, with opposite increment idioms. Anyone changing one callback has to work out the matching pre- or post-increment in the other. That is easy to get wrong, and the rest of the program (the nudge popup, the rental timer and the tests reading `isAppRunningBackground`) depends on the exact pair of writes.

I want one place that takes a change of +1 or -1, compares "no screens started" before and after, and calls `storeInBackground` with the new state only when it differs. I considered keeping the counter inside the anonymous class with a helper there. Putting the counter and the helper on the application next to `storeInBackground` is cleaner: the callbacks then only report starts and stops, and all the background logic sits in one spot. The write still goes through `storeInBackground` and its `CoroutineStart.UNDISPATCHED` launch, so the store is still updated in callback order.

Some examples. A first start moves the count from 0 to 1: before it was "no screens", now it is not, so `storeInBackground(false)` runs, as `started++ == 0` does today. A second start, 1 to 2, writes nothing, as before. The last stop, 1 to 0, writes `true`, matching `--started == 0`. The two versions can differ only if the count goes below zero, which needs a stop with no start. The platform pairs these callbacks, so that case does not arise.

No caller sees a difference. The new counter and helper are private, and the remaining empty callbacks stay as they are. A test should pin down that start, start, stop, stop produces exactly two writes, false then true.

@@ -77,20 +77,14 @@
         super.onCreate();
         // The nudge popup and the rental timer read whether the app is in the background (no screen started).
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            private int started;
-
             @Override
             public void onActivityStarted(Activity activity) {
-                if (started++ == 0) {
-                    storeInBackground(false);
-                }
+                countStartedScreens(1);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--started == 0) {
-                    storeInBackground(true);
-                }
+                countStartedScreens(-1);
             }
 
             @Override
@@ -113,6 +107,19 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /** Screens started and not yet stopped; none means the app is in the background. */
+    private int startedScreens;
+
+    /** Counts a screen start (+1) or stop (-1) and stores the background state when it flips. */
+    private void countStartedScreens(int change) {
+        boolean wasInBackground = startedScreens == 0;
+        startedScreens += change;
+        boolean inBackground = startedScreens == 0;
+        if (inBackground != wasInBackground) {
+            storeInBackground(inBackground);
+        }
     }
 
     /** Started here, so that the writes reach the store in the order of the screens' starts and stops. */
